The course list for buying a package always shows every course it was given, so finding one course in a long list means scrolling through all of it. The list adapter should be able to narrow its rows to courses whose name contains a given text, ignoring case and surrounding spaces, and show everything again when that text is blank. The narrowing must survive a fresh set of courses. While rows are narrowed, each row's item id must still identify the course's place in the full list. Without a search text, nothing may change.

The adapter is a direct window onto `courses`. `getCount` returns `courses.size()`, `getCourse` and `getView` both read `courses.get(position)`, and `getItemId` returns the position itself. Nothing sits between a row and an index, so the only way to show fewer courses today is to hand `setCourses` a shorter list. That puts the burden of matching on the fragment and makes the adapter forget the courses that were left out.

The delicate part is stated in the comment on `courses`: the fragment treats a row position as an index into its own list. If rows are hidden, the second row may be the third course, and a handler that uses the raw position would act on the wrong one. On a screen where people pick what to buy, that matters more than the matching itself. So the feature needs a way back from a row to the full list, not just a shorter row count.

The obvious approach would be to drop the non-matching items from `courses` and keep a second, complete copy. I reject it because `courses` is visible to the rest of the package, and other code may rely on it holding everything that was set. I leave `courses` as the full list and keep a separate list of matching indexes in `matches`. One small method, `sourceIndex`, turns a row position into an index in `courses`, and `getCourse`, `getView` and `getItemId` all go through it.

`getItemId` is the natural carrier for the mapping. Today it returns the position, which is also the index in `courses`. Returning the source index keeps that meaning in both states, and Android's item click callback already passes the id along with the position. A click handler in the fragment can therefore use the id whether or not the rows are narrowed. I reword the field comment so it says exactly when a position is still an index and when the id is needed.

With no query, `getCount` still returns `courses.size()` and `sourceIndex` returns its argument, so `matches` is never consulted. I prefer that to filling `matches` with every index, because the unfiltered path then keeps reading the live list just as it does now, even if other code in the package touches `courses` directly. The screens that open this fragment do so by class and a bundle of arguments, so they are unaffected. The fragment itself probably needs a search field wired to `setNameQuery` before users benefit, and its click handling has to be checked for use of the position at that point.

Take three courses named Algebra, Biology and Linear Algebra. Now `getCount` gives 3, row 1 is Biology and its id is 1, and there is no way to ask for less. With the query " ALG", the stored text becomes "alg" and `matches` holds 0 and 2. `getCount` gives 2, row 1 is Linear Algebra, and `getItemId(1)` gives 2, which is its index in the full list. Passing null or only spaces stores an empty query and brings back all three rows with ids 0, 1 and 2.

`setCourses` has to recompute the matches before it notifies, otherwise an active query would keep indexes that belong to the previous list. Those could point at the wrong courses or past the end of a shorter list. With the recomputation in place, setting only Biology and Chemistry while "alg" is active gives zero rows, and clearing the query then shows both. Because the rows still use the same `Course` objects, a change to `checked` is shared with the fragment exactly as before, including for courses that are hidden at the time.

A course without a name is simply not a match while a query is active; it reappears once the query is cleared. `courseName` is probably a plain String, since it goes straight into a text view. Both sides are lower-cased with the default locale, because course names and search text are what users of that locale read and type. I do the matching synchronously instead of through Android's `Filter`, which works on a background thread: the check is one substring test per course, and a second thread would have to be kept in step with `setCourses`.

A test should pin the unfiltered case first: count, course and id for each position equal to the plain list. Then it should cover a mixed-case query with surrounding spaces, a query that matches nothing, null and blank queries, a nameless course, and `setCourses` called while a query is active. The most valuable assertion is that, under a query, `courses.get((int)getItemId(row))` is the same object as `getCourse(row)` for every row.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BuyCoursePackageFragment$CourseAdapter extends BaseAdapter
 {
@@ -19,19 +20,28 @@
     final BuyCoursePackageFragment fragment;
     /**
      * Holds the same Course objects as the fragment's courses list, so a change to checked on one
-     * is seen by both; the fragment treats a row position here as an index into its own list.
+     * is seen by both. The fragment treats a row position here as an index into its own list, which
+     * holds only while no name query is set; getItemId gives the index in this list either way.
      */
     List courses;
+    /**
+     * Lower-cased text a course name must contain to be shown; empty when every course is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes into courses of the rows shown, in list order; only used while nameQuery is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public Course getCourse(int position)
     {
-        return (Course)courses.get(position);
+        return (Course)courses.get(sourceIndex(position));
     }
 
     @Override
     public int getCount()
     {
-        return courses.size();
+        return nameQuery.isEmpty() ? courses.size() : matches.size();
     }
 
     @Override
@@ -43,13 +53,13 @@
     @Override
     public long getItemId(int position)
     {
-        return (long)position;
+        return (long)sourceIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Course structForm = (Course)courses.get(position);
+        Course structForm = getCourse(position);
         BuyCoursePackageFragment$ViewHolder holder;
         // A new row is inflated and its holder stored in the tag only when no view is offered for
         // reuse.
@@ -73,7 +83,41 @@
         // passes in.
         courses.clear();
         courses.addAll(courseList);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again.
+     */
+    public void setNameQuery(String query)
+    {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position)
+    {
+        return nameQuery.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches()
+    {
+        matches.clear();
+        if (nameQuery.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++)
+        {
+            String name = ((Course)courses.get(i)).courseName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+            {
+                matches.add(i);
+            }
+        }
     }
 
     BuyCoursePackageFragment$CourseAdapter(BuyCoursePackageFragment fragment)
